Every figure on the store home page arrives as text: the day and overall money totals, the member and sub-store counts, and the four per-status order counts in each order block. Each caller has to parse these itself and guard against an order block being absent, and the home screen reads order counts straight off the block with no such guard. The store snapshot should offer these figures as numbers, so money totals can be used in arithmetic and order counts can be read per status without crashing when a block is missing or a value is blank.

The class is a plain snapshot of the franchisee home page. Every field except the two `OrderNumber` references is a String, including `dayTotal`, `total`, `vipNumber`, `subordinateNumber` and the four `statusN` slots inside `OrderNumber`. The header comment is candid about the cost: callers must parse before doing arithmetic, and the two `OrderNumber` references are null when unset, so every count read needs a null check first. That pushes the same parsing and guarding into every screen that touches the bean.

I know the home activity does exactly what the comment warns against. It calls `franchiseeBean.getProductOrderNumber().getStatus4().equals("0")` and `franchiseeBean.getServiceOrderNumber().getStatus3()` directly. If the server leaves out an order block, the first dereference throws. If the block exists but a slot is missing, `getStatus4()` returns null and `.equals` throws. The bean is where the knowledge of "what a count is" belongs, so it should be where text turns into a number.

I want to leave every existing getter alone. Callers concatenate the raw strings into labels such as the "￥" totals and the "(次)" member count, and the bean is probably filled by a JSON mapper through `BaseJson`, which works on fields. So the raw text stays exactly as sent, and the numeric view sits beside it as new accessors. No field is added or renamed, which keeps the wire format and any mapping untouched.

For money I use `BigDecimal` rather than `double`. The totals are shown with a currency sign and are the kind of value someone will later add or compare; a binary float would turn "0.10" plus "0.20" into something that prints badly. `BigDecimal` keeps the scale as sent, so "128.50" stays 128.50. That needs a `java.math.BigDecimal` import, which is standard library. The member and sub-store counts and the order counts become `int`.

The other choice is what to do with text that is null, blank or not a number. Throwing would move the crash from a null pointer to a parse exception, which helps no screen. Returning null from a numeric accessor would bring the null check straight back. I treat null, blank and unparseable text as zero, trimming surrounding whitespace before parsing. For a count or a day's takings, "no figure" and "zero" render the same way on this page, and the raw getter is still there for anyone who needs to tell them apart. I put that rule in the accessor comments and in the header so nobody assumes a zero always came from the server.

`OrderNumber` gets a `getCount(int status)` that maps 1 to 4 onto the slots, plus a total across its own four slots and a yes/no for whether any order is present. A status outside 1 to 4 is a programming error, not bad data, so that throws `IllegalArgumentException` naming the value instead of quietly returning zero. Because the four slots are fixed fields, the comment saying a fifth status needs a new field and getter now also needs to mention the new switch case, or it would mislead whoever adds one.

On the outer class I add `getProductOrderCount(int)` and `getServiceOrderCount(int)`. These are the accessors that take care of the null block. I route both through one private helper that substitutes an empty `OrderNumber` when the reference is null and then asks it for the count. An empty block has all slots null, so every count is zero. Because the lookup still goes through `getCount`, an out-of-range status throws the same way whether the block is present or not. A bare `== null ? 0 : ...` would have returned zero for status 7 on a missing block and thrown for it on a present one, and that would hide mistakes.

I do not add a combined product-plus-service count. The comment on the two fields says the per-kind counts must not be summed across them, and a convenience method that does exactly that would invite the mistake the comment is guarding against. The total I add lives inside `OrderNumber`, so it only ever sums one kind's four statuses.

`cumulativeSales` I leave as text only. It is shown without a currency sign or unit, so I cannot tell from the code whether it is money or a count, and guessing would give callers the wrong type. The same goes for the time fields and codes, which are not numbers at all.

The parse helpers are private static members of the outer class. The nested `OrderNumber` is static too, so it can call them directly. This keeps one parsing rule for the whole snapshot and avoids a second copy inside the nested class.

Here are two concrete inputs. With `dayTotal` "128.50" and `productOrderNumber` holding status4 "3", the present code gives callers the string "128.50" and "3". A caller wanting a sum must parse them itself, and nothing protects it if the block is null. After the change, the day-total accessor returns BigDecimal 128.50 and `getProductOrderCount(4)` returns 3. Now take a response with `dayTotal` "" and no product block. Today `getDayTotal()` gives "" and `getProductOrderNumber().getStatus4()` throws a NullPointerException. With the new accessors, the amount is BigDecimal.ZERO and `getProductOrderCount(4)` is 0. A block with status2 "abc" gives `getCount(2)` as 0, while `getStatus2()` still returns "abc".

Serialization deserves a thought. The class implements `Serializable` without declaring a serialVersionUID, so adding methods changes the computed default. The bean is probably only passed between screens of the same build, where both sides share the class, and the JSON path does not use Java serialization. So I don't expect stored data to depend on it, though it is worth confirming nothing writes this bean to disk. I am not adding fields, so the JSON shape is unchanged.

Callers keep compiling and keep getting the same strings, because no existing signature or return value changes. Switching the home activity's order-count checks over to the new accessors is a natural follow-up, but it belongs in the activity, not in this class.

Tests should pin down the parsing rule. "128.50" gives 128.50 with scale kept, and " 42 " gives 42. Null, "" and "abc" give zero for both amounts and counts. `getCount` maps each of 1 to 4 to its own slot and throws for 0 and 5. The outer count accessors return 0 for every valid status when the block is null and throw for an invalid status in that same case. The `OrderNumber` total sums only its own slots, and `hasOrders` is false for an empty block and true when any single slot is positive.

@@ -1,12 +1,16 @@
 /*
  * Read-only snapshot of a franchisee store: identity and codes, opening and delivery hours, sales
  * totals, member counts and two OrderNumber blocks for product and service orders. Every value is
- * text, including counts and money, so callers must parse before doing arithmetic. The two
- * OrderNumber objects are null when unset, so reading their counts needs a null check first.
+ * text, including counts and money; the plain getters return it exactly as sent, and parsed
+ * accessors give the money totals as BigDecimal and the member and order counts as int, reading
+ * null, blank or unparseable text as zero. The two OrderNumber objects are null when unset; their
+ * getters still return that null, while the order count accessors on this class read an unset
+ * block as all zeros.
  */
 package com.evvatec.mvpart.small_circle.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Franchisee (store) home page: store details, sales figures and order counts by status.
@@ -55,6 +59,13 @@
         return dayTotal;
     }
 
+    /**
+     * Today's sales as a number; null, blank or unparseable text gives zero.
+     */
+    public BigDecimal getDayTotalAmount() {
+        return parseAmount(dayTotal);
+    }
+
     public String getDeliveryTime() {
         return deliveryTime;
     }
@@ -99,14 +110,35 @@
         return subordinateNumber;
     }
 
+    /**
+     * Number of subordinate stores; null, blank or unparseable text gives zero.
+     */
+    public int getSubordinateCount() {
+        return parseCount(subordinateNumber);
+    }
+
     public String getTotal() {
         return total;
     }
 
+    /**
+     * Overall sales total as a number; null, blank or unparseable text gives zero.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
     public String getVipNumber() {
         return vipNumber;
     }
 
+    /**
+     * Member count as a number; null, blank or unparseable text gives zero.
+     */
+    public int getVipCount() {
+        return parseCount(vipNumber);
+    }
+
     public OrderNumber getProductOrderNumber() {
         return productOrderNumber;
     }
@@ -116,12 +148,53 @@
     }
 
     /**
+     * Product order count for one status, 1 to 4; an unset productOrderNumber counts as zero.
+     */
+    public int getProductOrderCount(int status) {
+        return orderCount(productOrderNumber, status);
+    }
+
+    /**
+     * Service order count for one status, 1 to 4; an unset serviceOrderNumber counts as zero.
+     */
+    public int getServiceOrderCount(int status) {
+        return orderCount(serviceOrderNumber, status);
+    }
+
+    private static int orderCount(OrderNumber orderNumber, int status) {
+        OrderNumber source = orderNumber != null ? orderNumber : new OrderNumber();
+        return source.getCount(status);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Order counts per order status, as text.
      */
     public static class OrderNumber implements Serializable {
         /**
-         * Four fixed slots rather than a map; a fifth status would need a new field and getter
-         * here.
+         * Four fixed slots rather than a map; a fifth status would need a new field, a getter and
+         * a case in getCount here.
          */
         private String status1;
         private String status2;
@@ -143,5 +216,36 @@
         public String getStatus4() {
             return status4;
         }
+
+        /**
+         * Count for one status, 1 to 4; null, blank or unparseable text gives zero.
+         *
+         * @throws IllegalArgumentException if status is not 1 to 4
+         */
+        public int getCount(int status) {
+            switch (status) {
+                case 1:
+                    return parseCount(status1);
+                case 2:
+                    return parseCount(status2);
+                case 3:
+                    return parseCount(status3);
+                case 4:
+                    return parseCount(status4);
+                default:
+                    throw new IllegalArgumentException("status must be 1 to 4: " + status);
+            }
+        }
+
+        /**
+         * Sum of the four status counts of this one order kind.
+         */
+        public int getTotalCount() {
+            return getCount(1) + getCount(2) + getCount(3) + getCount(4);
+        }
+
+        public boolean hasOrders() {
+            return getTotalCount() > 0;
+        }
     }
 }
